In checkbox mode the contact picker always opens with nothing checked and the counter at "0명 선택됨". A screen that reopens the picker to change a list it built earlier has no way to hand back what was already chosen. The user has to pick everything again, and the selection limit counts from zero as if nothing had been chosen. The caller should be able to pass in the contacts it already holds, as contact id and number pairs. Those contacts should open checked, be counted against the limit, and be returned on OK like any tapped selection. Callers that pass nothing must behave exactly as today.

Today every selection lives in mSelectedList as SelectedItem pairs of contact id and number, and mCurrentSelectedCount tracks how many there are. Both start empty when the activity is created. The only way to fill them is the item click listener in checkbox mode. When a search task finishes, onPostExecute walks mSelectedList and marks each pair that the new adapter knows by getById. So the selection state is already kept apart from any adapter. What is missing is a way for the caller to seed that state from the intent.

Because selections are plain id and number pairs, I want the seed to take the same shape. I use two parallel string list extras, "selectedIds" and "selectedNumbers". These are read with getStringArrayListExtra, the same call that already reads "dimList". That keeps the extra format independent of whatever CSContacts serialises, and a caller can fill the lists straight from the data it got back from an earlier OK. Passing whole CSContacts objects back in would also work, but it would tie the input to the contact class's serialised form for no gain, since only the id and number are ever used.

The seeding runs in onCreate after initView and initEvent. It has to come after initView because setCountTextViewText only writes when mCountTextView was looked up, which happens only in checkbox mode. It only has to come before the first search task runs, and it does. I put the work in a small helper that returns at once unless mCurrentMode is CHECKBOX_MODE. Normal mode returns one tapped contact and never returns mSelectedList, so seeding there would mean nothing.

Now the edge cases. If either list is missing, nothing is seeded, so callers that send no such extras see no change. If the lists differ in length, only the common prefix up to the shorter size is used. Entries with a null id or null number are skipped, because the deselect loop calls item.getId().equals(data.id) and would never match them. Duplicate pairs are skipped through a new membership check, so the count cannot exceed the number of distinct entries. With a positive mMaxSelectedCount, seeding stops once the count reaches the limit. This mirrors how the click listener refuses taps at the limit, and it means a caller cannot push the picker past its own maximum.

One case stays the caller's duty. If a preselected contact also appears in the dim list, it shows checked but cannot be tapped off, because checkbox mode ignores taps on dimmed items. I have no reliable way to compare dim entries with pairs here, so I leave that alone.

Nothing else has to change for the seeded pairs to behave like tapped ones. The re-mark loop in onPostExecute checks them once the first full list loads, and again after each search. onActivityResult already passes mSelectedList to the rebuilt adapter. The OK handler looks each pair up with getContacts and drops any that no longer exist. Deselecting removes the first matching pair and lowers the count. The file header comment gains a sentence naming the two extras.

An example. Say maxCount is 2, "selectedIds" is [a, b, c] and "selectedNumbers" is [1, 2, 3]. Today the picker opens with the counter at "0명 선택됨" and nothing checked, and all three contacts would have to be tapped again. The third tap would hit the limit. With the new lines, a/1 and b/2 are seeded and c/3 is dropped at the limit. The counter reads "2명 선택됨", and those two rows show checked once the list loads. Tapping any other contact shows the limit toast, and OK returns those two contacts. A second case: [a, a] with [1, 1] and no limit seeds a single pair, so the count is 1, not 2.

A test should pin down several things. Absent extras leave the count at 0. Seeded pairs appear checked after the first load and after a search that still matches them. The limit truncates the seed. Duplicates and null entries are skipped. Unchecking a seeded contact lowers the counter. OK returns the seeded pairs that the phonebook still resolves. Normal mode must ignore the extras entirely.

@@ -6,6 +6,8 @@
  * previous text) pair, and only one MySearshAsyncTask runs at a time. When it finishes, it
  * installs its adapter, marks the selected items again and starts the next queued search.
  * Selections live in mSelectedList as id and number pairs, so they survive adapter rebuilds.
+ * In checkbox mode the caller may preselect pairs with the parallel "selectedIds" and
+ * "selectedNumbers" string list extras. They count against "maxCount" like tapped selections.
  */
 package lgt.call.view.contactslist;
 
@@ -99,6 +101,8 @@
         // initView must run first, because initEvent attaches listeners to the views it finds.
         initView();
         initEvent();
+        // Runs after initView, so the count view already exists in checkbox mode.
+        initSelectedList(i);
         mOptionMenu = new OptionMenu();
         mContactsList = new ArrayList<CSContacts>();
         mPhoneBook = new NewNativePhonebook(this);
@@ -123,6 +127,29 @@
     	// The count view is only looked up in checkbox mode, so in other modes this does nothing.
     	if(mCountTextView!=null)
     	mCountTextView.setText(new StringBuilder(String.valueOf(count)).append("명 선택됨").toString());
+    }
+    
+    /**
+     * Seeds mSelectedList from the "selectedIds" and "selectedNumbers" extras in checkbox mode.
+     * Only the common length of both lists is used. Null entries and duplicate pairs are skipped,
+     * and seeding stops at maxCount when a limit is set.
+     */
+    private void initSelectedList(Intent i){
+    	if(mCurrentMode!=CHECKBOX_MODE)return;
+    	ArrayList<String> ids = i.getStringArrayListExtra("selectedIds");
+    	ArrayList<String> numbers = i.getStringArrayListExtra("selectedNumbers");
+    	if(ids==null||numbers==null)return;
+    	int size = Math.min(ids.size(), numbers.size());
+    	for(int k=0; k<size; k++){
+    		String id = ids.get(k);
+    		String number = numbers.get(k);
+    		if(id==null||number==null||isSelected(id, number))continue;
+    		// Pairs beyond the limit are dropped, like taps refused at the limit.
+    		if(mMaxSelectedCount>0&&mCurrentSelectedCount>=mMaxSelectedCount)break;
+    		mSelectedList.add(new SelectedItem(id, number));
+    		mCurrentSelectedCount++;
+    	}
+    	setCountTextViewText(mCurrentSelectedCount);
     }
     
     private void initView(){
@@ -290,6 +317,17 @@
 		}
     };
     private Toast mToast = null;
+    
+    /**
+     * Tells whether the id and number pair is already in mSelectedList.
+     */
+    private boolean isSelected(String id, String number){
+    	for(int i=0; i<mSelectedList.size();i++){
+    		SelectedItem data = mSelectedList.get(i);
+    		if(id.equals(data.id)&&number.equals(data.number))return true;
+    	}
+    	return false;
+    }
 	/**
 	 * One selection, identified by contact id plus number. The outer class reads the fields
 	 * directly.
